The airport picker is only usable when both start-up queries succeed and the user waits for them. If the recent searches or the popular cities cannot be read, the list stays blank and typing finds nothing for as long as the screen is open. If text is entered before the default rows arrive, the list ends up holding every airport plus the recent and popular sections, unfiltered. One failed query should cost only its own section, search should keep working, and the rows should always match what the search field holds once loading ends.

The list on this screen depends on a chain of three steps. initLayout queries the recent searches, its success callback calls initPopularCity, and the success callback there posts initCity to the UI thread. Only initCity creates listAdapter and attaches it to the ListView, so everything the user can see or search waits for the end of that chain.

Both error callbacks only log. If getRecentSearchedCity fails, initPopularCity is never called, although the popular cities come from a separate query that may well succeed. If getPopularList fails, initCity is never posted, and the recent searches already collected in defaultAirports are never displayed.

The missing rows are the smaller half of the damage. The text watcher reaches the adapter through safe calls, so with listAdapter still null, clear, updateAirportsList and filter are all skipped without a sign. Typing makes the label visible and nothing else happens. An error in a query that merely supplies suggestions therefore disables the search, which is the main purpose of the screen.

The second problem is one of timing and needs no failure at all. While listAdapter is null, the watcher still runs flightGetAirport.addAll(mApplication.airports). The clear call that normally empties this list goes through the adapter, so it is skipped as well. When initCity finally runs, it appends defaultAirports to whatever has piled up and shows the result without looking at the search field.

Take 200 airports, 2 recent searches and 3 popular cities, so that defaultAirports holds 7 rows including the two headers. If the user types "d", "de" and "del" before the queries finish, the watcher adds 200 rows three times, and initCity then adds 7. The list shows 607 unfiltered rows under the term "del". If the user types "d" and erases it during loading, the list holds the 200 airports followed by the default rows.

A fast typist is not the only way into this state. The platform restores the text of an EditText that has an id when an activity is recreated, and that triggers the same watcher shortly after start. Rotating the device with a term in the field is therefore probably the most common trigger, unless the manifest keeps the activity alive through configuration changes.

For the failures, I let each error callback continue the chain after logging. The recent-search error callback calls initPopularCity, and the popular-city error callback posts initCity to the UI thread. I keep the two queries sequential instead of running them in parallel and combining them, because combining would need to know the reactive type the DAO returns. The present subscribe calls do not settle that type, and a sequence is enough here.

The default rows are best assembled in one place. At the moment each success callback appends its own header and rows to defaultAirports, probably on a worker thread, while the watcher may read the same list on the UI thread. I have the callbacks fill only search_history and popular_city, and initCity builds defaultAirports from them through a small addSection helper. The section order then follows from two consecutive calls, and a section without rows still gets no header.

Since initPopularCity can now be reached from two callbacks, running it twice must do no harm. If the recent query delivers rows and then reports an error, appending would list every popular city twice. Both callbacks therefore clear their list before filling it, initCity clears defaultAirports before rebuilding it, and the adapter is created only if there is none yet. Keeping a single adapter also matters because a query started by an older one could still write into the shared list.

For the timing problem, I move the choice of rows out of the watcher into showAirports, which takes the search text. It returns at once while listAdapter is null, so nothing can pile up in flightGetAirport. initCity calls it last with the current content of the field. In the example above, the three early keystrokes load nothing, and then the 200 airports are loaded once and filter("del") narrows them. If the field has been emptied again, exactly the 7 default rows appear.

I considered creating the adapter at the very start, so that typing would work during the queries as well. That depends on when the base class calls initLayout relative to the layout being set, which I would have to check first. It would also still need the same re-evaluation when the default rows arrive. Deferring the early text to initCity gives the correct final list without relying on that order, at the price of a short wait for a local query.

The label stays the watcher's responsibility. Today it becomes visible as soon as a term is typed, even before the adapter exists, and initCity never touches it. Putting it into showAirports would delay it during loading and would make initCity set its visibility at start, which is a change nobody needs. The catch of NullPointerException moves along with the row loading, and filter still runs after that block, as it does now.

With 2 recent searches and a failing popular query, the screen is blank today; afterwards it shows one header and two rows, and typing works. With a failing recent query and 3 popular cities, it shows one header and three rows. If both fail, the default list is empty, but the adapter exists and a typed term still reaches the filter. An exception thrown before the first subscription exists is still only caught and printed in initLayout, and a missing database still loads nothing, since neither case reaches a callback.

A test should pin down each failure separately, checking the rows and also that a term typed afterwards returns matches, because the dead search is the worse fault. It should also hold both queries back, enter "del", release them and expect only the filtered airports, then repeat this with the text erased before the release and expect the default rows once. The ordinary start needs a check that the recent section still precedes the popular one. FlightSearchFragment starts this activity by its class, and nothing about that or about the returned airport has to change.

@@ -38,21 +38,21 @@
 class SearchAirportActivity : BaseActivity() {
 
     /**
-     * Null until initCity runs after both database queries, which is why the text watcher reaches
-     * it through safe calls.
+     * Null until initCity runs after both database queries have ended; showAirports loads nothing
+     * before that.
      */
     private var listAdapter: AirportsListAdapter? = null
 
     /**
-     * Headers plus recent and popular rows, filled by the two subscriptions in that order and
-     * shown whenever the search field is empty.
+     * Headers plus recent and popular rows, built by initCity in that order and shown whenever the
+     * search field is empty.
      */
     private val defaultAirports = ArrayList<Item>()
     private lateinit var search_history: ArrayList<Item>
     private lateinit var popular_city: ArrayList<Item>
     /**
      * After updateAirportsList the adapter's airports refers to this same object, so adapter clear
-     * and filter empty it too; that is why the watcher can addAll here without clearing it first.
+     * and filter empty it too; that is why showAirports can addAll here without clearing it first.
      */
     internal var flightGetAirport = ArrayList<Item>()
 
@@ -76,25 +76,20 @@
     }
 
     /**
-     * Popular cities are requested only from this success callback, so "Recent Searches" always
-     * comes before "Popular Cities" in defaultAirports; if this query fails the error is only
-     * logged and the popular list is never requested.
+     * Popular cities are requested from both callbacks, so a failed history query is logged and
+     * costs only the "Recent Searches" section. The lists are cleared before they are filled,
+     * because the popular query may therefore run more than once.
      */
     override fun initLayout() {
         try {
             mApplication.database?.flightDao()?.getRecentSearchedCity()?.subscribe(
                 {
+                    search_history.clear()
                     search_history.addAll(it)
-                    // A header is added only for a section with rows; with no history and no
-                    // popular cities the initial list is empty.
-                    if (search_history.size > 0) {
-                        val sectionItem = SectionItem("Recent Searches")
-                        defaultAirports.add(sectionItem)
-                        defaultAirports.addAll(search_history)
-                    }
                     initPopularCity()
                 }, {
                     Log.e("FlightPopularCity", "accept: ", it)
+                    initPopularCity()
                 }
             )
         } catch (e: Exception) {
@@ -105,12 +100,8 @@
     private fun initPopularCity() {
         mApplication.database?.flightDao()?.getPopularList()?.subscribe(
             {
+                popular_city.clear()
                 popular_city.addAll(it)
-                if (popular_city.size > 0) {
-                    val sectionItem = SectionItem("Popular Cities")
-                    defaultAirports.add(sectionItem)
-                    defaultAirports.addAll(popular_city)
-                }
                 // initCity touches views, so it is posted to the UI thread instead of running in
                 // the subscription callback.
                 runOnUiThread {
@@ -119,23 +110,76 @@
             },
             {
                 Log.e("FlightPopularCity", "accept: ", it)
+                // Without the adapter that initCity creates, searching would not work either.
+                runOnUiThread {
+                    initCity()
+                }
             }
         )
     }
 
+    /**
+     * Runs once both queries have ended. The search field may already hold text by then, so the
+     * rows are chosen from its current content.
+     */
     private fun initCity() {
 
         try {
-            listAdapter = AirportsListAdapter(R.layout.search_airport_list_item)
-            val listView = findViewById<ListView>(R.id.search_airport_list)
-            listView.adapter = listAdapter
-            // With 2 recent searches and 3 popular cities, this copies 7 rows, two of them
+            // With 2 recent searches and 3 popular cities, this builds 7 rows, two of them
             // headers.
-            flightGetAirport.addAll(defaultAirports)
-            printLog(flightGetAirport)
-            listAdapter!!.updateAirportsList(flightGetAirport)
+            defaultAirports.clear()
+            addSection("Recent Searches", search_history)
+            addSection("Popular Cities", popular_city)
+            printLog(defaultAirports)
+            if (listAdapter == null) {
+                listAdapter = AirportsListAdapter(R.layout.search_airport_list_item)
+                val listView = findViewById<ListView>(R.id.search_airport_list)
+                listView.adapter = listAdapter
+            }
+            showAirports(searchText())
         } catch (e: NullPointerException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A header is added only for a section with rows; with no history and no popular cities the
+     * initial list is empty.
+     */
+    private fun addSection(header: String, rows: List<Item>) {
+        if (rows.isNotEmpty()) {
+            defaultAirports.add(SectionItem(header))
+            defaultAirports.addAll(rows)
+        }
+    }
+
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.inputSearch).text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows the default rows for an empty text and the matching airports otherwise. Text entered
+     * before the adapter exists is skipped here and picked up by initCity.
+     */
+    private fun showAirports(text: String) {
+        val adapter = listAdapter ?: return
+        try {
+            // Clearing also empties flightGetAirport through the shared list, and
+            // updateAirportsList then refills loadedAirports, which filter falls back to.
+            adapter.clear()
+            if (text.isEmpty()) {
+                flightGetAirport.addAll(defaultAirports)
+            } else {
+                flightGetAirport.addAll(mApplication.airports)
+            }
+            adapter.updateAirportsList(flightGetAirport)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        // Runs after updateAirportsList so loadedAirports already holds all airports; input of
+        // only spaces is non-empty here but trims to empty in filter, so all airports stay listed.
+        if (text.isNotEmpty()) {
+            adapter.filter(text)
         }
     }
 
@@ -167,34 +211,11 @@
             }
 
             override fun afterTextChanged(arg0: Editable) {
-                val text = findViewById<EditText>(R.id.inputSearch).text.toString().lowercase(Locale.getDefault())
-                if (text.isNotEmpty()) {
-                    try {
-                        // Clearing also empties flightGetAirport through the shared list, and
-                        // updateAirportsList then refills loadedAirports with every airport, which
-                        // filter falls back to.
-                        listAdapter?.clear()
-                        findViewById<TextView>(R.id.search_airport_label).visibility = View.VISIBLE
-                        flightGetAirport.addAll(mApplication.airports)
-                        listAdapter?.updateAirportsList(flightGetAirport)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                    // Runs after updateAirportsList so loadedAirports already holds all airports;
-                    // input of only spaces is non-empty here but trims to empty in filter, so all
-                    // airports stay listed.
-                    listAdapter?.filter(text)
-                } else {
-                    try {
-                        listAdapter?.clear()
-                        // The label is shown only while a search term is present.
-                        findViewById<TextView>(R.id.search_airport_label).visibility = View.GONE
-                        flightGetAirport.addAll(defaultAirports)
-                        listAdapter?.updateAirportsList(flightGetAirport)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
+                val text = searchText()
+                // The label is shown only while a search term is present.
+                findViewById<TextView>(R.id.search_airport_label).visibility =
+                    if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                showAirports(text)
             }
         })
     }
